CouponInfo spells out the same boolean-to-int conversion four times: two nearly identical if/else blocks when writing isUsed and isCanceled to a Parcel, and two more when reading them back. The 1-means-true rule is restated in each block, so a new flag or a change to the rule means touching several places that must stay in step. Collapse this into one read rule and one write rule, with the same parcel format.

Today readFromParcel reads the four strings and then, for each flag, stores the next int in a local temp and runs an if/else that sets the field to true when temp equals 1 and false otherwise. writeToParcel mirrors this with two if/else blocks that write 1 or 0. The logic is right, but it is written out longhand twice on each side. The 1/0 convention is explained in two comments, one per method, and only the write-side comment mentions the other half of a contract that both halves must share. The reused temp variable adds noise.

I want each half of the encoding to be stated once: a private static readFlag(Parcel) that returns in.readInt() == 1, and a private static writeFlag(Parcel, boolean) that writes flag ? 1 : 0. Each method then becomes two calls, in the same order as now: isUsed first, then isCanceled. I also considered simply inlining the ternary and the comparison at each call site. That already removes most of the bulk, but it still leaves the rule written twice on each side. The helper pair keeps the rule in one spot per direction and gives the paired-encoding comment one natural home. Parcel's own writeByte/readByte would also work, but it would change the bytes on the wire, and I want the format to stay exactly as it is.

The behaviour is unchanged for every input. A parcel holding 1 for isUsed and 0 for isCanceled gives isUsed true and isCanceled false, both before and after. A stray value such as 2 or -1 in a flag slot still becomes false, because the comparison is still exactly == 1. On the write side, a CouponInfo built with isUsed false and isCanceled true writes 0 and then 1 after the four strings, as it does now. The number of readInt and writeInt calls and their order do not change, so PurchaseInfo's readTypedList with CouponInfo.CREATOR keeps reading the same layout.

Nothing outside these two methods needs to change. The helpers are private and static, so they are not part of any API, and Gson probably ignores them, since Gson maps fields. The fromJson use in the chart fragment therefore keeps populating name, number, expiration, status, isUsed and isCanceled as before. The two old comments move onto the helpers: the "only 1 maps to true" note goes to readFlag, and the "1 or 0" note goes to writeFlag, each pointing at its counterpart. The class javadoc on readFromParcel still correctly describes four strings followed by the two flags as ints.

A useful test writes a CouponInfo through writeToParcel, resets the parcel's data position, rebuilds it through CREATOR, and checks that all four flag combinations survive the round trip. A second case writes four strings and then ints 2 and 1 by hand, and asserts that the result has isUsed false and isCanceled true. That pins down the exact-1 rule.

@@ -26,19 +26,15 @@
 		number = in.readString();
 		expiration = in.readString();
 		status = in.readString(); 
-		int temp = in.readInt();
-		// Only 1 maps to true. Any other int read here becomes false.
-		if(temp == 1) {
-			isUsed = true;
-		} else {
-			isUsed = false;
-		} 
-		temp = in.readInt();
-		if(temp == 1) {
-			isCanceled = true;
-		} else {
-			isCanceled = false;
-		}
+		isUsed = readFlag(in);
+		isCanceled = readFlag(in);
+	}
+	
+	/**
+	 * Reads one boolean written by writeFlag. Only 1 maps to true; any other int becomes false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 	
 	@Override
@@ -53,17 +49,15 @@
 		dest.writeString(number);
 		dest.writeString(expiration);
 		dest.writeString(status);
-		// Booleans go out as 1 or 0 because readFromParcel tests for exactly 1.
-		if(isUsed) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
-		if(isCanceled) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
+		writeFlag(dest, isUsed);
+		writeFlag(dest, isCanceled);
+	}
+	
+	/**
+	 * Writes a boolean as 1 or 0, because readFlag tests for exactly 1.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
 	}
 	
 	/**
